The bank account picker redoes its row work every time the list asks for a row. Scrolling back over accounts that were already shown, or measuring the dialog again, formats each account again and sets its text again, even when nothing has changed. Make repeated row requests cheap, so that the dialog does this work only when a row really needs it. Rows must look the same, and tap listeners must still get the same account items from the list. It is acceptable for an open dialog to keep the text a row first showed, with later account changes appearing in the next dialog.

The dialog hands its accounts to a stock ArrayAdapter built on simple_list_item_1 and text1. For an item that is not a CharSequence, that adapter calls toString and then setText every time getView runs. It remembers nothing between calls, so the cost follows how often the list asks for rows and not how many accounts there are.

A ListView asks often. It requests rows when it measures itself inside a dialog, when it lays out, and for each row that scrolls into view. A dialog's content can be measured more than once before it settles, so the first few accounts are probably bound several times before anyone touches the list. Scrolling down and back up then repeats the same work for accounts whose text was already known. This is the one path in the dialog that runs repeatedly, so it is the one worth making cheaper.

There are two separate costs. The first is building the string from the account, which creates garbage each time if toString concatenates fields, as it probably does. The second is setText, which makes a TextView drop and rebuild its text layout even when the new text equals the old one. Remembering the string removes only the first cost. I want to avoid both, so the row binding has to be ours.

The obvious shortcut is to turn the accounts into a list of strings up front and keep the stock adapter. I reject it because the adapter's items would then be strings. Callers install an AdapterView.OnItemClickListener, and such a listener can ask the parent for the item at the tapped position and expect a BankAccount. It would also format every account while the dialog opens, including those never scrolled to. A small subclass of ArrayAdapter<BankAccount> keeps the items, the count and the ids as they are and changes only getView and notifyDataSetChanged.

The subclass keeps a SparseArray of row texts by position and fills an entry the first time that position is bound. I prefer this to an array sized at construction because ArrayAdapter works on the very list it is given, and that list is the public static one. A fixed array would tie the adapter to the length at opening, while a sparse map has no bound to overrun. The map belongs to the adapter, which is created in onCreateDialog, so nothing carries over from one dialog to the next.

For the second cost, getView compares the row's current text with the wanted text and calls setText only when they differ. When the list hands back a recycled view that last showed the same position, the comparison is usually between the same String object and is close to free. The layout is a single TextView, so the row can be cast directly, and inflation still uses the parent with attachToRoot false, which keeps the layout parameters the stock adapter would give.

Take position 0 requested three times in a row, with the same view returned on the second and third request. At present that means three toString calls and three setText calls. With the new getView it is one of each, and the later two requests do a map lookup and a text comparison. Now take a view that showed position 0 and is reused for position 12. The first time, account 12 is formatted and set, just as today. If position 12 later comes back in some other recycled view, its text is set again but the account is not formatted again.

The edge cases stay quiet. A null accounts list still becomes an empty ArrayList, so the count is zero and no row is ever bound. A null element fails on toString, as it does in the stock adapter. If toString returns null, the row is blank as before and the string is simply asked for again next time, since the map cannot tell a stored null from a missing entry.

The visible difference is staleness. If an account object changes while the dialog is open, a row that was already bound keeps its first text, where today the next bind would pick up the change. For a short-lived picker I accept that, and I say so beside the static field, since that is where someone holding the list would look. So that the adapter still behaves properly when told that its data changed, notifyDataSetChanged clears the remembered texts before passing the call on. The ArrayAdapter constructor does not call it, so the map field is always initialised by then.

A test should pin the counts and the items. With an account whose toString counts its calls, binding one position twice should leave the count at one, and it should reach two after notifyDataSetChanged and another bind. A view recycled from one position to another must show the second account's text. The item at a position must be the same BankAccount instance that was passed in, because listeners probably depend on it.

@@ -2,7 +2,8 @@
  * Shows a list of bank accounts in an alert dialog and forwards a tapped row to an item click
  * listener. getInstance stores the list in a static field that onCreateDialog later reads. The
  * listener comes from setOnItemClickListener or, when none is set by attach time, from
- * StatesListDialogFragment.hostListener.
+ * StatesListDialogFragment.hostListener. Each row's text is worked out once per dialog, when the
+ * row is first bound, and reused while the list scrolls.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.ui;
 
@@ -11,9 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -29,7 +36,8 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
      * Static, so the list is shared by every instance and is still set when the dialog is
-     * recreated in the same process.
+     * recreated in the same process. An open dialog keeps the text of each row it has bound, so a
+     * later change inside an account shows in the next dialog.
      */
     public static ArrayList<BankAccount> accounts;
 
@@ -74,8 +82,7 @@
         application = getActivity().getApplication();
         // Rows show each BankAccount's toString text in the platform one-line layout, and a null
         // list shows as empty.
-        ArrayAdapter<BankAccount> adapter = new ArrayAdapter<BankAccount>(getActivity(),
-                android.R.layout.simple_list_item_1, android.R.id.text1,
+        ArrayAdapter<BankAccount> adapter = new BankAccountRowAdapter(getActivity(),
                 accounts != null ? accounts : new ArrayList<BankAccount>());
         listView.setAdapter(adapter);
         // The listener is read once here, so setOnItemClickListener must run before the dialog is
@@ -88,4 +95,44 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    /**
+     * Binds account rows without formatting an account again each time its row is asked for. The
+     * items stay BankAccount objects, so a click listener still gets them from the list.
+     */
+    private static class BankAccountRowAdapter extends ArrayAdapter<BankAccount> {
+        // Row text by position, filled when a row is first bound.
+        private final SparseArray<String> rowTexts = new SparseArray<String>();
+
+        BankAccountRowAdapter(Context context, List<BankAccount> items) {
+            super(context, android.R.layout.simple_list_item_1, android.R.id.text1, items);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            // The platform one-line layout is a single TextView, so the row is the text view.
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            String text = rowTexts.get(position);
+            if (text == null) {
+                text = getItem(position).toString();
+                rowTexts.put(position, text);
+            }
+            // setText rebuilds the text layout even for an equal text, so it is skipped then.
+            if (!TextUtils.equals(row.getText(), text)) {
+                row.setText(text);
+            }
+            return row;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rowTexts.clear();
+            super.notifyDataSetChanged();
+        }
+    }
 }
